The drawing preview in the customer details header treats every cell the same, whether or not the drawing has an image. When some drawings have no image path, they still become entries in the full-screen preview, so the user pages through blank slides. Tapping such a cell also opens the preview on a blank slide. The preview should contain only drawings that have an image and should open on the drawing that was tapped. Tapping a drawing without an image should open nothing. Drawings with images must behave as they do today.

The header holder shows the model's draws list in a four-column grid and hands clicks to an anonymous RecyclerViewBuilder. In onItemClick, when the list is non-null and non-empty and the reported id is R.id.iv_draw, it builds one ImageItem for every entry in the list. It sets only the path, taken from getImgPath().get(), and then calls imageDelegate.preview with that list and the raw adapter position. The inline comment even says so: the list index matches the adapter position on purpose.

That one-to-one mapping is the weakness. Nothing checks whether a drawing actually has an image path. A drawing whose path is null or empty still becomes an ImageItem with a null or empty path, and the preview has nothing to load for it. Tapping such a cell opens the preview right on that blank entry. Nothing upstream guarantees every drawing carries a path. getImgPath() returns something whose get() can yield nothing, so this holder is the right place to decide what is previewable.

What I want is a preview that holds only drawings with a non-empty image path, opened on the tapped drawing's place among them. If the tapped drawing has no path, nothing opens. The base super.onItemClick call stays first. The outer null-and-empty check stays. The id check on R.id.iv_draw stays. Only the body that builds the list and picks the start index changes.

Once entries are skipped, the adapter position no longer equals the index into the preview list. I have to convert the position by counting the previewable drawings before it. Take five drawings where the second has an empty path, and tap the third, position 2. Today five ImageItems go to the preview, the second one blank, and it opens at index 2. With the new lines the preview gets four items: the first, third, fourth and fifth drawings. The start index is 1, because only one previewable drawing comes before position 2, and that index still lands on the third drawing. Tapping the second drawing, position 1, today opens the preview on its blank entry. With the new lines the conversion reports that the tapped drawing itself is not previewable, and the handler returns without calling preview. When every drawing has a path, nothing is skipped, the count before position p is p, and the result is identical to today.

I put the logic in three small private static helpers on the holder rather than growing the anonymous class. The first, hasImagePath, decides whether one drawing counts. It is false for a null drawing, a null getImgPath(), or an empty value checked with TextUtils.isEmpty. TextUtils needs a new import. The second, buildPreviewItems, builds the filtered ImageItem list in list order with only the path set, as the current loop does. The third, toPreviewIndex, maps an adapter position to a preview index and returns -1 when the position is out of range or the tapped drawing has no path. Both list helpers use the same predicate, so the list and the index cannot drift apart. That is the main risk with an inline skip-and-count loop.

I also considered keeping blank drawings in the list and only moving the start index off a blank one. That still leaves blank slides to swipe through, so it does not meet the goal. Another option was filtering the draws list the grid itself uses. That would hide cells the model deliberately lists, and it changes what the grid shows, not only the preview. So the grid keeps reading getDraws() unchanged, and only the preview is filtered.

On edge cases, the range check in toPreviewIndex covers a position that does not fit the current list size. The adapter should never report one, but the helper must not index past the end. A list where no drawing has a path never reaches buildPreviewItems, because any tapped cell fails the check first. So preview is never called with an empty list, and the delegate does not have to cope with one. The handler reads getListViewModel() once into a local for the helpers, which also avoids the repeated getter calls inside the old loop.

Comments need mending. The class comment says the holder previews every drawing, which is no longer true. The inline comment claiming the list index matches the adapter position goes away with the old loop. The one stating the preview opens at the tapped position within the full list is replaced with one explaining the filtered list and the converted index. The comments on the delegate field, the empty listener and the null check stay accurate.

Callers are unaffected. The activity only constructs the holder with an item view, and the constructor, the field and the overridden methods keep their signatures. The only visible difference is in the preview: blank drawings disappear from it, and taps on them no longer open it.

A test should pin down four things. First, a list with all paths set gives the same items and the same index as the position. Second, a list with an empty path before the tapped one gives a shorter list and a start index reduced by the number of skipped entries before it. Third, tapping a drawing with a null or empty path never calls preview. Fourth, order is preserved among the drawings that remain.

@@ -1,7 +1,8 @@
 /*
  * Binds the header row of the customer details list: it fills a four-column grid with the drawing
- * images from the item's view model and opens a full-screen preview of every drawing when a cell
- * image is clicked. The constructor creates one ImageViewDelegate for the holder, with empty pick
+ * images from the item's view model and opens a full-screen preview of the drawings that carry an
+ * image path when such a cell image is clicked; drawings without a path stay out of the preview.
+ * The constructor creates one ImageViewDelegate for the holder, with empty pick
  * and preview callbacks and deletion turned off. Each bindItem call builds a new RecyclerViewBlock
  * whose builder supplies the binding's recycler view, the grid layout, the model's draws list and
  * the click handler, and that handler reuses the delegate.
@@ -9,6 +10,7 @@
 package com.mmall.jz.app.business.supplychain.releasewant.customer.customerdetailsviewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -112,18 +114,17 @@
                             // Only a click reported with the drawing image id opens the preview;
                             // other ids get only the base handling.
                             if (id == R.id.iv_draw) {
-                                ArrayList<ImageItem> items = new ArrayList<>();
-                                // Builds one ImageItem per drawing, in list order, with only its
-                                // path set, so the list index matches the adapter position;
-                                // tapping the third of five drawings previews index 2 first.
-                                for (int i = 0; i < getListViewModel().size(); i++) {
-                                    ImageItem item = new ImageItem();
-                                    item.path = getListViewModel().get(i).getImgPath().get();
-                                    items.add(item);
+                                ListViewModel<ItemCustomerDetailsHeaderViewModel.DrawXItemViewModel> draws = getListViewModel();
+                                // A tapped drawing without an image path opens no preview.
+                                int previewIndex = toPreviewIndex(draws, position);
+                                if (previewIndex < 0) {
+                                    return;
                                 }
 
-                                // The preview opens at the tapped position within the full list.
-                                imageDelegate.preview(items, position);
+                                // Only drawings with an image path go into the preview, so the
+                                // start index counts just those before the tapped one; with the
+                                // second of five drawings empty, tapping the third opens index 1.
+                                imageDelegate.preview(buildPreviewItems(draws), previewIndex);
                             }
                         }
                     }
@@ -136,4 +137,47 @@
             }
         };
     }
+
+    /**
+     * A drawing is previewable only when it carries a non-empty image path.
+     */
+    private static boolean hasImagePath(ItemCustomerDetailsHeaderViewModel.DrawXItemViewModel draw) {
+        return draw != null && draw.getImgPath() != null && !TextUtils.isEmpty(draw.getImgPath().get());
+    }
+
+    /**
+     * Builds one ImageItem per previewable drawing, in list order, with only its path set;
+     * drawings without an image path are skipped.
+     */
+    private static ArrayList<ImageItem> buildPreviewItems(ListViewModel<ItemCustomerDetailsHeaderViewModel.DrawXItemViewModel> draws) {
+        ArrayList<ImageItem> items = new ArrayList<>();
+        for (int i = 0; i < draws.size(); i++) {
+            ItemCustomerDetailsHeaderViewModel.DrawXItemViewModel draw = draws.get(i);
+            if (!hasImagePath(draw)) {
+                continue;
+            }
+            ImageItem item = new ImageItem();
+            item.path = draw.getImgPath().get();
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Maps an adapter position to its index in the preview list by counting the previewable
+     * drawings before it; returns -1 when the position is out of range or the tapped drawing
+     * has no image path.
+     */
+    private static int toPreviewIndex(ListViewModel<ItemCustomerDetailsHeaderViewModel.DrawXItemViewModel> draws, int position) {
+        if (position < 0 || position >= draws.size() || !hasImagePath(draws.get(position))) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (hasImagePath(draws.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
 }
